The drawing-page tests only ever colour one blank region with the current colour on a fresh page. Nothing checks what happens when a colour is chosen from the history and used on the page. Nothing checks that an already coloured region can be recoloured as a whole. Nothing checks that two regions coloured differently keep their own colours across a restart. The tap-blocking during a page turn is also tested only for the forward arrow. These are the core behaviours of a colouring page, and they should be covered so that regressions show up.

The test class drives the real activity. It opens the plumerias page, taps through the drawing frame and reads pixels back from the scroll container. The first test shows the basic contract. A tap at (600, 450) fills the petal under the finger, including (660, 380), with the colour shown in the current colour square. It leaves (520, 560) and (100, 100) white, and the colour is still there after `restartApp`. The history test shows a second contract. Tapping the centre of the minus-one or minus-two square moves that colour to the current slot and shifts the others, and the order survives a restart.

These two contracts are never combined. No test taps the page after picking a colour from the history, so nothing shows that the page is painted with the newly current colour rather than one cached when the page opened. No test taps a region that is already coloured, although recolouring is the common case once a child has filled anything. A fill that only works from white, or that stops at the first anti-aliased ring of its own previous colour, would pass every current test. No test has two regions in different colours either. A save that kept only the last fill, or a restore that replayed fills in the wrong order, would still pass the restart checks we have, because each of them involves a single colour.

I want two new cases on the plumerias page. Both reuse the points the class already trusts. The first colours the petal with the current colour, picks the minus-one colour from the history, and taps the same petal at its other known point, (660, 380). Today's expectations on that page are (600, 450) and (660, 380) equal to `colour`, and (520, 560) white. Under the new case, after the second tap both petal points must read the minus-one colour and not the first one. (520, 560) must still be white, and after `restartApp` the petal must still show the second colour. I tap (660, 380) rather than (600, 450) for the second fill on purpose. That way the check covers the whole region being replaced, not just the pixel under the finger.

The second case colours the petal with the current colour. It then picks the minus-one colour and taps (520, 560). The first test proves that point is outside the petal, since it stays white when the petal is filled. After this the petal must show the first colour and (520, 560) the second, both before and after a restart. I deliberately assert nothing about (100, 100) here. Whether that point shares a region with (520, 560) is not something the existing lines establish, and guessing would make the test fragile.

Both cases only mean something if the two history colours differ. The existing history test reads `a`, `b` and `c` from the squares and never compares them. If two of them happened to be equal, a recolouring test would pass even when nothing changed. So each new case asserts `first == second` is false before it taps. I use `assertFalse`, which is already imported. I avoid `assertNotEquals` so I need no new import and don't depend on a JUnit version detail.

The petal is now checked in several places, so I want a small static helper that asserts both petal points of a bitmap equal a given colour. I considered routing the first test through it as well. That would leave its checks unchanged but add churn that serves nothing, so I leave the first test alone. I also widen the javadoc on `PLUMERIAS` so it records that (520, 560) lies outside the petal. Otherwise the two-region test leans on a fact that only the first test's assertions imply.

The page-turn case has a different gap. `aTapDuringAPageTurnIsIgnoredAndTheTurnsEndLetsTapsThrough` opens `PLUMERIAS - 1` and presses `button_go_right`. It taps mid-turn and expects (600, 450) to stay white. After the idle that follows that tap has run the turn out, it taps again and expects the current colour. The left arrow goes through the same blocking frame, but its turn is never interrupted in a test. A blocking flag set only on one direction would go unnoticed.

I move that body into a helper that takes the starting page and the arrow, and keep the existing test name calling it with `PLUMERIAS - 1` and `button_go_right`. A second test calls it with `PLUMERIAS + 1` and `button_go_left`. Both land on the plumerias, so the same points and the same white-then-coloured expectations apply unchanged. Index 39 is well inside the book, because the turn test shows the last index is 137, so the left case needs no wrap-around.

While extracting it, I sharpen the helper a little. After the ignored tap, it also checks with the existing `assertPage` that the turn really landed on index `PLUMERIAS` and the page named "AndroidCB3Plumerias". As written, the old test would pass if the click never turned the page, provided page 37 happened to be white at (600, 450) and coloured there on the second tap. Pinning the page removes that loophole. I place the check after the blocked tap and its idle, because the turn only completes during that idle. Checking before the tap could catch the state mid-animation.

The comment about the 300 ms turn and the 1 s block timeout stays with the two taps in the helper. It is still true for both directions, since the helper does what the old test did, only with a parameterised start page and arrow and the added page check.

I considered a few alternatives. One is to fold both arrows into a single test with a loop, as `clearAndSaveZoomBackOutFirst` does for its two buttons. But the second pass would reopen the plumerias page after the first pass had already coloured it, so (600, 450) would no longer be white. That would force a reset step I have no helper for. Separate tests each start from a fresh `startApp`, which is what the existing cases rely on. I also considered pan or pinch-in cases. Predicting where a one-finger pan leaves the page needs assumptions about clamping that nothing here pins down, and those cases belong to zooming anyway, not to colouring.

There are a few edge cases to keep in mind. The recolour case depends on the history tap leaving the page untouched. That holds because `tapCentre` dispatches to the square view, not the drawing frame. It also depends on the current colour changing immediately, which the history test already asserts with `assertSquares(b, a, c)`. After the restart in the recolour case I also assert the squares as second, first, third. This ties the persisted history order to the persisted page colour in one run, which neither existing test does. The two-region case needs no such check because it only repeats what the recolour case already pins.

Nothing outside the test class changes. No production name is touched, and the existing tests keep every assertion they had. The only rename is internal: the old forward-turn test body now lives in a private helper under a new name, while the public test method keeps its name.

@@ -14,7 +14,10 @@
 
 public class DrawingPageTest extends AppTestBase {
 
-    /** "AndroidCB3Plumerias": real art, 1233 x 1726 px here. (600, 450) and (660, 380) lie in one petal. */
+    /**
+     * "AndroidCB3Plumerias": real art, 1233 x 1726 px here. (600, 450) and (660, 380) lie in one petal;
+     * (520, 560) lies outside that petal and is white too.
+     */
     private static final int PLUMERIAS = 38;
 
     @Test
@@ -36,6 +39,53 @@
         assertEquals("AndroidCB3Plumerias", DrawingProvider.getInstance().getCurrentDrawing().getName());
         assertEquals(colour, screen().getPixel(600, 450));
         assertEquals(Color.WHITE, screen().getPixel(520, 560));
+    }
+
+    @Test
+    public void aColouredRegionTappedWithAHistoryColourIsRecolouredWholeAndKeepsItAfterARestart() throws Exception {
+        startApp();
+        openPage(PLUMERIAS);
+        int first = centrePixel(view(R.id.current_color_square));
+        int second = centrePixel(view(R.id.current_color_minus_one_square));
+        int third = centrePixel(view(R.id.current_color_minus_two_square));
+        assertFalse(first == second);
+
+        tapPage(600, 450);
+        assertPetal(screen(), first);
+
+        // The other point of the same petal, so the whole region must change, not just the pixel tapped.
+        tapCentre(R.id.current_color_minus_one_square);
+        tapPage(660, 380);
+
+        Bitmap shown = screen();
+        assertPetal(shown, second);
+        assertEquals(Color.WHITE, shown.getPixel(520, 560));
+
+        restartApp();
+        assertPetal(screen(), second);
+        assertSquares(second, first, third);
+    }
+
+    @Test
+    public void twoRegionsColouredDifferentlyKeepTheirOwnColoursAfterARestart() throws Exception {
+        startApp();
+        openPage(PLUMERIAS);
+        int first = centrePixel(view(R.id.current_color_square));
+        int second = centrePixel(view(R.id.current_color_minus_one_square));
+        assertFalse(first == second);
+
+        tapPage(600, 450);
+        tapCentre(R.id.current_color_minus_one_square);
+        tapPage(520, 560);
+
+        Bitmap shown = screen();
+        assertPetal(shown, first);
+        assertEquals(second, shown.getPixel(520, 560));
+
+        restartApp();
+        shown = screen();
+        assertPetal(shown, first);
+        assertEquals(second, shown.getPixel(520, 560));
     }
 
     @Test
@@ -58,17 +108,12 @@
 
     @Test
     public void aTapDuringAPageTurnIsIgnoredAndTheTurnsEndLetsTapsThrough() throws Exception {
-        startApp();
-        openPage(PLUMERIAS - 1);
-        int colour = centrePixel(view(R.id.current_color_square));
-
-        view(R.id.button_go_right).performClick();
-        tapPage(600, 450);
-        assertEquals(Color.WHITE, screen().getPixel(600, 450));
-
-        // Idling after that tap ran the 300 ms turn to its end, well before the 1 s block timeout.
-        tapPage(600, 450);
-        assertEquals(colour, screen().getPixel(600, 450));
+        tapDuringATurnOntoThePlumerias(PLUMERIAS - 1, R.id.button_go_right);
+    }
+
+    @Test
+    public void aTapDuringABackwardPageTurnIsIgnoredToo() throws Exception {
+        tapDuringATurnOntoThePlumerias(PLUMERIAS + 1, R.id.button_go_left);
     }
 
     @Test
@@ -135,6 +180,22 @@
         flushBackground();
     }
 
+    /** Opens page {@code from}, turns onto the plumerias with {@code arrow} and taps the petal mid-turn. */
+    private void tapDuringATurnOntoThePlumerias(int from, int arrow) throws Exception {
+        startApp();
+        openPage(from);
+        int colour = centrePixel(view(R.id.current_color_square));
+
+        view(arrow).performClick();
+        tapPage(600, 450);
+        assertEquals(Color.WHITE, screen().getPixel(600, 450));
+        assertPage(PLUMERIAS, "AndroidCB3Plumerias");
+
+        // Idling after that tap ran the 300 ms turn to its end, well before the 1 s block timeout.
+        tapPage(600, 450);
+        assertEquals(colour, screen().getPixel(600, 450));
+    }
+
     private void assertPage(int index, String name) {
         assertEquals(index, State.getInstance().getCurrentDrawingIndex());
         assertEquals(name, DrawingProvider.getInstance().getCurrentDrawing().getName());
@@ -144,6 +205,12 @@
         assertEquals(current, centrePixel(view(R.id.current_color_square)));
         assertEquals(minusOne, centrePixel(view(R.id.current_color_minus_one_square)));
         assertEquals(minusTwo, centrePixel(view(R.id.current_color_minus_two_square)));
+    }
+
+    /** Both known points of the plumerias petal show {@code colour}. */
+    private static void assertPetal(Bitmap shown, int colour) {
+        assertEquals(colour, shown.getPixel(600, 450));
+        assertEquals(colour, shown.getPixel(660, 380));
     }
 
     /** A finger on the page goes through the touch-blocking frame, which is the size of the page. */
